The local now-playing tests read the commands sent to the local music service by hand every time. The extra names "key_command", "key_postiont" and "key_change_mode" are retyped at each assertion, and the button tests repeat the same click-then-read step. The favourites test also looks up list id 1 in three slightly different ways. A mistyped key would only show up as an unexplained -1. I want one place that knows how a local command and the favourites list are read, so the test bodies show only the expected values. The checks should be at least as strict as they are today.

The test checks the now-playing screen by the intents it starts the local music service with. Every check repeats the same pattern. It fetches the intent, either through `localCommand()` or from `deleteSong`. It calls `getIntExtra("key_command", -1)` and compares the result with a number, and often also calls `getIntExtra("key_postiont", -1)` for the target position. That pair appears three times in `playListShowsPlaysAndDeletes`, and the command read alone appears three more times in `playsPausesSeeksAndChangesMode`. The extra names are bare string literals at every site.

The risk is not abstract. "key_postiont" is an unusual spelling that the service relies on. If one copy of it is "corrected" or mistyped, `getIntExtra` quietly falls back to -1. The assertion then reports something like "expected 1 but was -1", which looks like a wrong position when it is really a wrong key. With one constant per extra name, the spelling lives in one place. The literal values stay exactly as they are, because the service reads those keys and they must not change.

The button test also repeats itself in a second way. For next, previous and play mode it clicks a view and then immediately calls `localCommand()`. That order matters: `getNextStartedService` consumes one intent per call, so a read that is out of step with the clicks reads the wrong command. If the click and the read are folded into one helper that takes the button id, they cannot drift apart. The existing comment on `localCommand` about consuming one command per call stays true.

In the play-list test the commands do not come from a button. One comes from `list.performItemClick` followed by `localCommand()`. The others come out of `Speakers.localCommands` through `deleteSong`. The click helper therefore does not fit there, but an assertion helper does. I plan two overloads. One takes the expected command and the intent. The other also takes the expected position and checks `key_postiont` after the command. Both compare with `assertEquals` against the same -1 default, so every check that exists today stays in place. Each one just reads as a single line.

I considered putting the assertions inside `localCommand()` itself, for example by passing in expected values. That would not cover the intents that `deleteSong` returns, and it would mix fetching with checking. I also considered a helper that returns the command number, leaving `assertEquals` at the call site. That only hides one literal, and it still leaves the position read duplicated. The assertion helpers with a command-then-position argument order match how the file's comments already describe commands, such as "command 0 at position 0".

For the mode button the intent is still needed afterwards, because the test also checks `key_change_mode` against `LocalMusicService.PLAY_MODE_RANDOM`. So the helper returns the intent it read, and the test keeps it in `mode`. That third key gets its own constant as well, so all the extras the file reads are named the same way.

The favourites test has its own duplication. It reads list id 1 with `DataSupport.find(PlayList.class, 1L, true).getTrackList()` three times. Twice it wraps the call in `titles(...)`, but the first time it picks `get(0).getTrackTitle()`. A helper returning the titles of the favourites list, in the same "[River, Rain]" form that `titles` produces, removes the repetition. It also lets the first check be written the same way as the later ones.

That first check becomes stricter, not looser. Today, after the first heart click, the assertion passes as long as the first favourite is River. A list of [River, Rain] would pass it just as well. With the shared helper the expectation becomes "[River]", which also pins down that exactly one song was added. It is the same form the test already uses after the unfavourite click. At that point only River has been collected and `open` saves the favourites list empty, so the stricter form holds.

Take a concrete example. The first delete in the play-list test removes row 0 while Rain is playing at index 1. Today the test asserts that `position.getIntExtra("key_command", -1)` equals `LocalMusicService.VALUE_COMMAND_CHANGE_POSITION` and that `position.getIntExtra("key_postiont", -1)` equals 0. With the helper, `assertCommand(LocalMusicService.VALUE_COMMAND_CHANGE_POSITION, 0, position)` performs the same two comparisons in the same order. If the intent carried no position, both versions fail with "expected 0 but was -1".

Second example: the next button. Today the test calls `play.findViewById(R.id.img_btn_next).performClick()` and then `localCommand()`, and checks 1. The new `commandAfter(play, R.id.img_btn_next)` does the same click and the same read, including the `LocalMusicService` component check inside `localCommand`. `assertCommand(1, ...)` then compares the same key with the same default.

Nothing outside the test changes. The helpers are private and static next to `localCommand` and `titles`, and the intent extras and their values stay identical. The order of the clicks and reads in every test is preserved, and so is the order of the assertions. The comments in the test bodies still describe what happens: that next sends 1, previous 2 and mode 3, and that the position change goes to 0. The javadoc on `open`, which says the favourites test reads the list back as id 1, stays accurate because the new helper reads exactly id 1. I leave `addsSongToNewPlayList` alone, since its lookup is by name and does not share this duplication.

@@ -49,6 +49,13 @@
             + "{\"trackID\":\"31\",\"trackTitle\":\"River\",\"artistName\":\"Lake\",\"duration\":180,\"cp\":\"dlan_player\",\"playUrl\":\"/sdcard/Music/river.mp3\"},"
             + "{\"trackID\":\"32\",\"trackTitle\":\"Rain\",\"artistName\":\"Lake\",\"duration\":100,\"cp\":\"dlan_player\",\"playUrl\":\"/sdcard/Music/rain.mp3\"},"
             + "{\"trackID\":\"33\",\"trackTitle\":\"Snow\",\"artistName\":\"Lake\",\"duration\":100,\"cp\":\"dlan_player\",\"playUrl\":\"/sdcard/Music/snow.mp3\"}]}}";
+    /**
+     * The extras the local music service reads from a command. The spellings are the service's
+     * own and must stay as they are.
+     */
+    private static final String KEY_COMMAND = "key_command";
+    private static final String KEY_POSITION = "key_postiont";
+    private static final String KEY_CHANGE_MODE = "key_change_mode";
     /**
      * Each test calls `open`, which sets these fields, and tearDown relies on that.
      */
@@ -98,20 +105,34 @@
         return intent;
     }
 
+    /** Clicks a button of the screen and returns the command it started the local music service with. */
+    private static Intent commandAfter(PlayActivity play, int button) {
+        play.findViewById(button).performClick();
+        return localCommand();
+    }
+
+    /** Asserts the key_command of a command given to the local music service. */
+    private static void assertCommand(int command, Intent intent) {
+        assertEquals(command, intent.getIntExtra(KEY_COMMAND, -1));
+    }
+
+    /** Asserts the key_command of a command and the key_postiont it moves the service to. */
+    private static void assertCommand(int command, int position, Intent intent) {
+        assertCommand(command, intent);
+        assertEquals(position, intent.getIntExtra(KEY_POSITION, -1));
+    }
+
     @Test
     public void playsPausesSeeksAndChangesMode() throws Exception {
         PlayActivity play = open("127.0.0.102");
         MotingPlayActivityTest.pausesPlaysAndSeeks(play, mSpeaker);
-        play.findViewById(R.id.img_btn_next).performClick();
         // Next sends key_command 1, previous sends 2 and the play-mode button sends 3. From
         // LOCAL's mode, the mode button asks for PLAY_MODE_RANDOM.
-        assertEquals(1, localCommand().getIntExtra("key_command", -1));
-        play.findViewById(R.id.img_btn_pre).performClick();
-        assertEquals(2, localCommand().getIntExtra("key_command", -1));
-        play.findViewById(R.id.img_btn_play_mode).performClick();
-        Intent mode = localCommand();
-        assertEquals(3, mode.getIntExtra("key_command", -1));
-        assertEquals(LocalMusicService.PLAY_MODE_RANDOM, mode.getIntExtra("key_change_mode", -1));
+        assertCommand(1, commandAfter(play, R.id.img_btn_next));
+        assertCommand(2, commandAfter(play, R.id.img_btn_pre));
+        Intent mode = commandAfter(play, R.id.img_btn_play_mode);
+        assertCommand(3, mode);
+        assertEquals(LocalMusicService.PLAY_MODE_RANDOM, mode.getIntExtra(KEY_CHANGE_MODE, -1));
     }
 
     @Test
@@ -127,9 +148,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         play.findViewById(R.id.ll_delete_song).performClick();
         list.performItemClick(null, 1, 1);
-        Intent start = localCommand();
-        assertEquals(0, start.getIntExtra("key_command", -1));
-        assertEquals(1, start.getIntExtra("key_postiont", -1));
+        assertCommand(0, 1, localCommand());
         nowPlays(play, 1, "Rain");
 
         // River, before the playing Rain, goes from the service's list; Rain keeps playing at its new place
@@ -139,8 +158,7 @@
         Intent position = deleteSong(play, list, 0);
         assertEquals("[Rain, Snow]", titles(LocalMusicService.trackList));
         assertEquals("the phone still holds it", "[River, Rain, Snow]", titles(localTab));
-        assertEquals(LocalMusicService.VALUE_COMMAND_CHANGE_POSITION, position.getIntExtra("key_command", -1));
-        assertEquals(0, position.getIntExtra("key_postiont", -1));
+        assertCommand(LocalMusicService.VALUE_COMMAND_CHANGE_POSITION, 0, position);
         // This sets the service position to match Rain's new index, so the next delete sees Rain
         // as the playing row 0.
         LocalMusicService.curpositon = 0;
@@ -150,8 +168,7 @@
         assertEquals("[Snow]", titles(LocalMusicService.trackList));
         // Deleting the playing track starts the next one: command 0 at position 0, where Snow now
         // sits.
-        assertEquals(0, next.getIntExtra("key_command", -1));
-        assertEquals(0, next.getIntExtra("key_postiont", -1));
+        assertCommand(0, 0, next);
         // Deleting local tracks never sent a play-list update to the speaker.
         assertFalse(mSpeaker.requests.stream().anyMatch(r -> r.startsWith("POST /UpdatePlayList")));
     }
@@ -199,12 +216,17 @@
         return titles.toString();
     }
 
+    /** The titles of the favourites list, which `open` saves first and so reads back as id 1. */
+    private static String favouriteTitles() {
+        return titles(DataSupport.find(PlayList.class, 1L, true).getTrackList());
+    }
+
     @Test
     public void favouritesAndUnfavouritesTheLocalSong() throws Exception {
         PlayActivity play = open("127.0.0.108");
         play.findViewById(R.id.cv_collect_song).performClick();
         assertEquals(play.getString(R.string.a8_add_favourite_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("River", DataSupport.find(PlayList.class, 1L, true).getTrackList().get(0).getTrackTitle());
+        assertEquals("[River]", favouriteTitles());
         // the heart follows the next song: Rain is added, then taken out again
         nowPlays(play, 1, "Rain");
         // the speaker's status, River first in its list, leaves the heart on the playing Rain
@@ -214,10 +236,10 @@
         // Idling the main looper runs the work posted by the status before the heart is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         play.findViewById(R.id.cv_collect_song).performClick();
-        assertEquals("[River, Rain]", titles(DataSupport.find(PlayList.class, 1L, true).getTrackList()));
+        assertEquals("[River, Rain]", favouriteTitles());
         play.findViewById(R.id.cv_collect_song).performClick();
         assertEquals(play.getString(R.string.a8_remove_favourite_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("[River]", titles(DataSupport.find(PlayList.class, 1L, true).getTrackList()));
+        assertEquals("[River]", favouriteTitles());
     }
 
     @Test
